A group row in the short-term overview opens or closes when it is tapped, but the row gives accessibility services no sign that it is a group or whether it is open. The expand/collapse button is deliberately not clickable, so it does not offer the action either. A screen reader user should be able to learn from the row whether the group is open or closed, and should be offered the matching action: collapse for an open group, expand for a closed one. Ordinary taps and long presses must keep working as they do now.

The bind copies `isExpanded` into the spoiler with `setExpanded(isExpanded)`, and that is the only place where the expanded state reaches the screen. The holder makes the expand/collapse button non-clickable so that taps reach the row. That suits touch, but nothing in the holder describes the row as expandable to an accessibility service. The spoiler probably only draws its state. If it already publishes expand or collapse actions on its own node, that should be checked, because the user would then meet the same action twice.

Android has standard vocabulary for this. A node that offers `ACTION_EXPAND` is a closed group, and a node that offers `ACTION_COLLAPSE` is an open one. A screen reader can derive both the state and the command from that, in the user's language. Putting the words into a content description would need new translated strings, would replace the title the reader would otherwise speak, and would still give no action. Making the button clickable again would undo the choice in the holder's `init` block and add a second target inside the row.

I therefore attach a `View.AccessibilityDelegate` to the view passed to the holder. When node info is requested, the delegate lets the platform fill it in and then adds exactly one of the two actions. When that action arrives, it calls `host.performClick()`. I prefer this to driving the adapter directly, because the click path already expands or collapses the group and tells the parent. Returning the result of `performClick()` also stays honest: if the view has no click listener, the service hears that the action was not handled.

The holder needs to know the state, and it has no reference to the item. The bind already has the value, so it passes the same `isExpanded` to the holder right after the spoiler gets it. The holder keeps it in `mShownExpanded`, so the offered action always matches what the spoiler was last told to show. This also covers recycling: a holder that moves from an open group to a closed one gets the new value in the same bind as the new title.

For an open group, `isExpanded` is true. Today the spoiler is drawn open and the holder adds no action to the node. With the new code the node also carries `ACTION_COLLAPSE`, and performing it clicks the row. For a closed group, `isExpanded` is false and the node carries `ACTION_EXPAND`. If a service still holds old info and sends `ACTION_EXPAND` to an open row, the action does not match, so it falls through to the superclass and does not close the group by accident.

That stale case is also why a change of state sends `TYPE_WINDOW_CONTENT_CHANGED`. Services cache node info, and without an event from the row they could keep offering the previous action after a toggle. A bind that repeats the same value sends nothing, so scrolling through groups in the same state stays quiet. `mShownExpanded` starts as false, which means the first bind of an open group sends one event, and that is harmless.

I use the integer constants with `addAction(int)` rather than the `AccessibilityAction` objects. The integer overload is deprecated, but it still accepts these standard actions, whereas the objects need API 21 and I would have to confirm the app's minimum version first. The delegate belongs on the constructor's `view` because the click listener probably sits there. If the holder wraps that view in another one, `itemView` would be the wrong target.

A test should bind an item with `isExpanded` true and check that the row's node info has the collapse action and lacks the expand action, then bind the same holder with false and check the reverse. It should also perform the offered action and check that the row's click listener runs once, and perform the opposite action and check that it does not run. Touch handling needs no new cases, since the three click overrides keep their values.

@@ -2,12 +2,16 @@
  * A group row in the short-term overview that can be expanded. It shows an icon loaded from
  * imageURL next to the item title, and the holder turns taps into expand or collapse actions. The
  * init block sets it to start expanded, draggable and visible, and not selectable. Each bind
- * copies the item's current expanded state into the LeftIconSpoiler.
+ * copies the item's current expanded state into the LeftIconSpoiler and into the holder, which
+ * offers the matching expand or collapse action to accessibility services.
  */
 package link.parent_side.short_term.overview.models
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import link.babysdays.R
@@ -39,6 +43,7 @@
         // Copying isExpanded on every bind keeps a recycled spoiler from showing the state of the
         // row it last displayed.
         holder.lis.loadIcon(imageURL).setText(getTitle()).setExpanded(isExpanded)
+        holder.updateShownState(isExpanded)
     }
 
     override fun getLayoutRes(): Int {
@@ -55,12 +60,42 @@
 
         val lis: LeftIconSpoiler
 
+        private val mRow: View = view
+        // The expanded state from the last bind, which is also what the spoiler shows.
+        private var mShownExpanded = false
+
         init {
             // Each holder looks this view up once, so binds only update its content.
             lis = view.findViewById(R.id.short_term_overview_expandable_item_lis)
             // The expand/collapse button is not clickable, so taps on it reach the row, and the
             // holder's click rules below decide what happens.
             lis.addExpandCollapseButton().setClickable(false)
+            mRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(getToggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Going through the click keeps this the same as a tap on the row.
+                    if (action == getToggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        internal fun updateShownState(expanded: Boolean) {
+            if (mShownExpanded != expanded) {
+                mShownExpanded = expanded
+                // Services cache the row's actions, so they have to hear that these changed.
+                mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun getToggleAction(): Int {
+            return if (mShownExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
         }
 
         /**
